The sign-in prompt and the trimmed-text comparison repeat the same handling of missing values. Forwarding a cancel to an optional listener is spelled out twice, once inside callbacks nested several levels deep in the positive button's handler, and replacing null text is spelled out once per argument. The login flow is hard to follow, and a later change to one copy can easily miss the other. Each rule should be stated once and the button handler should read plainly. Callers must notice nothing: same signatures, same listener calls in the same order, same comparison results.

The positive button's handler carries most of the awkwardness. When the user is not signed in, it calls checkConnectionBeforeExecute with two inline callbacks. The first shows the login UI and then calls the dismiss listener if there is one; the second calls the cancel listener if there is one. That puts a null check inside a callback inside a condition inside the button listener, and the indentation of the second callback no longer shows which call it belongs to.

A little further down, the dialog's own cancel listener dismisses the dialog and then makes the same decision again: if cancelListener is not null, call onCancel with the dialog. The two copies differ only in the name of the dialog variable. They express one rule, that a cancel is forwarded when somebody asked for it, and nothing ties them together. Whoever adjusts one has to know that the other exists.

isTrimmedTextDiverse has the same kind of repetition on a smaller scale. It reassigns original to an empty string when it is null, does the same for updated, and only then trims both in the return expression. The treatment of each argument is therefore split between an if block and the comparison, and is written out twice. Reassigning parameters also makes it slightly harder to see what is finally compared.

I want one private method for forwarding a cancel, one for the connection check together with its two outcomes, and one that turns possibly null text into trimmed text. The button handler then keeps only the decision that belongs to it, whether the user still needs to log in, and hands the rest over in a single call. The explanation of which listener runs on which outcome moves to the method that implements it, so it stays beside the code it describes.

Another option is to replace a missing listener with a do-nothing one at the top of createSignInPrompt, so that no null check is needed later. I decide against it because the lambdas capture these parameters, and a reassigned parameter is no longer effectively final. It would take extra local variables, which trades one kind of clutter for another. The dismiss listener is checked in only one place, so its check simply stays inline; a separate method for it would remove no duplication.

For the text, Objects.toString with a default would also cope with null, but it needs another import and still leaves the default and the trim repeated for both arguments. A small method that returns the trimmed text, or an empty string for null, lets the comparison read as one statement. Trimming inside it is safe, because trimming an empty string gives an empty string, so null ends up exactly where it does today.

Some values confirm this. With original null and updated "  ", the present code changes null to an empty string, trims both sides to empty and returns false. The new comparison gets an empty string straight from the null branch and another from trimming the spaces, so it also returns false. With null and "a", both versions compare an empty string with "a" and return true. With "a b" and "a  b", inner spacing is untouched in both, so the answer remains true.

For the dialog, take a signed-out user whose connection check fails. Today the second callback runs and calls onCancel with the already dismissed dialog, or does nothing when the listener is null. Afterwards the second callback goes through the shared forwarding method, with the same dialog and the same null check. When the check passes, showLoginUI still comes before onDismiss. That order deserves care, since a caller may reset its own state in the dismiss callback; the collections browse state, for one, clears its pending sign-in flag there.

The cancel path of the dialog keeps its order as well: dismiss first, then forward. I leave the dismiss call in that listener and keep it out of the shared method, because on the failed-connection path the dialog has already been dismissed. Folding the call in would dismiss it a second time there, which is a change in behaviour, however harmless it might probably turn out to be. The new methods are all private, so no public signature moves and the collection model's comparisons of names, descriptions and image URLs need no attention.

Tests should pin down the results more than the structure. For the text comparison, I would cover null against null, null against blanks, null against real text, and text that differs only in outer whitespace, in both argument orders. For the prompt, the useful cases are a passed check calling only the dismiss listener after the login UI, a failed check calling only the cancel listener, and a cancelled dialog calling the cancel listener once. Each of these should also run with the listener absent, since that is the rule being gathered into one place.

@@ -114,20 +114,7 @@
 
             // let user login, if not already....:
             if (!HereAccountManager.isSignedIn()) {
-                // Login is shown only after the connection check passes, and then the dismiss
-                // listener runs. If the check fails, the cancel listener runs instead; both
-                // receive the already dismissed dialog.
-                CheckConnectionUtils.checkConnectionBeforeExecute(activity, () -> {
-                    HereAccountManager.showLoginUI(activity);
-                    if (dismissListener != null) {
-                        dismissListener.onDismiss(dialogInterface);
-                    }
-                },
-                        () -> {
-                    if (cancelListener != null) {
-                        cancelListener.onCancel(dialogInterface);
-                    }
-                });
+                showLoginIfConnected(activity, dialogInterface, dismissListener, cancelListener);
             }
         });
 
@@ -136,12 +123,39 @@
         dialogBuilder.setOnCancelListener(dialog -> {
             dialog.dismiss();
 
-            if (cancelListener != null) {
-                cancelListener.onCancel(dialog);
-            }
+            notifyCancel(cancelListener, dialog);
         });
 
         return dialogBuilder.build();
+    }
+
+    /**
+     * Shows the login page only after the connection check passes, and then runs the dismiss
+     * listener. If the check fails, the cancel listener runs instead; both receive the given,
+     * already dismissed dialog.
+     */
+    private static void showLoginIfConnected(
+            @NonNull Activity activity,
+            @NonNull DialogInterface dialog,
+            @Nullable DialogInterface.OnDismissListener dismissListener,
+            @Nullable DialogInterface.OnCancelListener cancelListener) {
+        CheckConnectionUtils.checkConnectionBeforeExecute(activity, () -> {
+            HereAccountManager.showLoginUI(activity);
+            if (dismissListener != null) {
+                dismissListener.onDismiss(dialog);
+            }
+        }, () -> notifyCancel(cancelListener, dialog));
+    }
+
+    /**
+     * Forwards a cancel to the listener, if one was given.
+     */
+    private static void notifyCancel(
+            @Nullable DialogInterface.OnCancelListener cancelListener,
+            @NonNull DialogInterface dialog) {
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
     }
 
     /**
@@ -155,14 +169,16 @@
             @Nullable String updated) {
         // Null is treated as empty, so null and "  " compare equal and give false, while null and
         // "a" give true.
-        if (original == null) {
-            original = "";
-        }
-        if (updated == null) {
-            updated = "";
-        }
         // Only leading and trailing whitespace is ignored; case and inner spacing still count, so
         // "a b" and "a  b" are diverse.
-        return !original.trim().equals(updated.trim());
+        return !trimToEmpty(original).equals(trimToEmpty(updated));
+    }
+
+    /**
+     * @return trimmed text, or an empty String if the text is {@code null}.
+     */
+    @NonNull
+    private static String trimToEmpty(@Nullable String text) {
+        return text == null ? "" : text.trim();
     }
 }
